The backup file list adapter repeats itself in several places. Select-all and deselect-all are two copies of the same loop that differ only in the value they write. Loading data calls the list refresh separately in each branch. Binding a row looks up the same row twice, and reading back the selection goes through throwaway temporaries. Each repeat is another place a future fix can miss. Please tidy these spots so each piece of logic lives in one place. Selecting, deselecting, loading, drawing rows and reading the selection must behave exactly as they do now.

The adapter keeps its selection in checkedMap, keyed by row position. setData rebuilds that map with one false per row, or sets it to null when the list is null or empty. selectAll and deselectAll walk the map, overwrite every value and call notifyDataSetChanged. getSelectedPositions collects the keys whose value is true. onBindViewHolder fills the name and time from the row at the bound position and sets the checkbox from the map.

None of this is broken, but the same logic is written out more than once. selectAll and deselectAll are line-for-line identical apart from the literal true or false passed to entry.setValue. Both repeat the null check and the notifyDataSetChanged call. Only deselectAll carries the comment explaining that entries are overwritten and never added. If one method is changed later, for example to notify a narrower range, the other can easily be forgotten. I want a single private helper that takes the desired boolean, with both public methods reduced to one-line delegations. The comment moves onto the helper, because it describes the shared behaviour. The public names and signatures stay as they are, since the activity calls selectAll and deselectAll directly.

setData ends both branches of its if/else with notifyDataSetChanged. The comment above the first call even has to say that the refresh happens "in both branches". Hoisting the call below the if/else states the same fact structurally. The comment then needs rewording so it no longer mentions branches. Its meaning is unchanged: clearing to an empty or null list still refreshes, so old rows disappear. The order of work is also unchanged. The map is assigned first (built or nulled) and the notification comes afterwards, as today.

getSelectedPositions copies the key and value into locals named key and value and then tests value. Testing entry.getValue() directly and adding entry.getKey() is shorter and does the same thing. The Boolean is still auto-unboxed in the if, so a null value would behave exactly as before. setData only ever puts false and the helper only writes true or false, so no null value can occur anyway. Iteration order over the HashMap is unchanged, so the order of the returned list stays what it is now. The comment already says that order is not promised to be ascending.

onBindViewHolder calls dataList.get(position) twice, once for getTagName and once for getTime. Pulling the row into a local ConfigRowDataBean removes the double lookup. It also makes it obvious that both texts come from the same row. ConfigRowDataBean is already imported, so no new import is needed. The checkbox line and the click listener stay as they are. BakFileClickListener still receives this adapter and the position, and it reads getSelectedPositions and dataList, both of which are untouched.

I considered going further, for example dropping the null-map state in favour of an always-present empty map. That would change what checkedMap holds after setData(null, …). Other code probably depends on the current null semantics, and the field comment documents them, so it falls outside a pure refactor. I am also keeping notifyDataSetChanged rather than switching to range notifications, since that would change redraw behaviour.

Edge cases to check. With no list set, checkedMap is null. The helper still skips both the loop and the notification, exactly like the old methods, and getSelectedPositions still returns an empty list. With setData given an empty list, checkedMap becomes null and one notifyDataSetChanged fires, as before. With three rows, setData produces {0=false, 1=false, 2=false} and a single refresh. selectAll then turns the map into {0=true, 1=true, 2=true}, and getSelectedPositions gives 0, 1 and 2. That matches the documented example under both the old and new code. A following deselectAll gives an empty selection in both versions.

A test should pin down a few cases. Selecting then reading gives every index. Deselecting gives none. Both calls are no-ops without data, and setData with an empty list yields zero items. A test should also check that bound rows show the tag name and formatted time of the matching bean. These checks would pass against the current code, so any difference after the refactor would expose a regression.

@@ -45,33 +45,30 @@
         List<Integer> ret = new ArrayList<>();
         if (checkedMap != null) {
             for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-                Integer key = entry.getKey();
-                Boolean value = entry.getValue();
-                if (value) {
-                    ret.add(key);
+                if (entry.getValue()) {
+                    ret.add(entry.getKey());
                 }
             }
         }
         return ret;
     }
 
-    /**
-     * Only changes entries already in the map, so it never adds positions, then redraws every row
-     * so the checkboxes show the new state.
-     */
     public void deselectAll() {
-        if (checkedMap != null) {
-            for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-                entry.setValue(false);
-            }
-            notifyDataSetChanged();
-        }
+        setAllChecked(false);
     }
 
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Only changes entries already in the map, so it never adds positions, then redraws every row
+     * so the checkboxes show the new state. Does nothing when no list is set.
+     */
+    private void setAllChecked(boolean checked) {
         if (checkedMap != null) {
             for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-                entry.setValue(true);
+                entry.setValue(checked);
             }
             notifyDataSetChanged();
         }
@@ -89,15 +86,12 @@
             for (int i = 0; i < this.dataList.size(); i++) {
                 this.checkedMap.put(i, false);
             }
-            // The list is refreshed in both branches, so clearing to an empty list also removes
-            // previously shown rows.
-            notifyDataSetChanged();
         } else {
             this.checkedMap = null;
-            notifyDataSetChanged();
         }
-
-
+        // The list is refreshed whether or not there are rows, so clearing to an empty list also
+        // removes previously shown rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigBakFileListAdapter.ConfigBakFileListVH holder, int position) {
-        holder.nameView.setText(dataList.get(position).getTagName());
-        holder.timeView.setText(TimeUtils.formatDateTime(dataList.get(position).getTime()));
+        ConfigRowDataBean row = dataList.get(position);
+        holder.nameView.setText(row.getTagName());
+        holder.timeView.setText(TimeUtils.formatDateTime(row.getTime()));
         // The checkbox state is looked up by position, which matches dataList only because setData
         // sets both together.
         holder.checkBox.setChecked(checkedMap.get(position));
